The city search screen is blank until something is typed, so a user who switches between the same few cities has to search for them again every time. When the search field is empty, the screen should offer the cities chosen there most recently, newest first and without duplicates, and they should still be there after the app restarts. Tapping one must act exactly like tapping a search result, and the user needs a way to clear the list. Search results that arrive after the field has been emptied must no longer appear, because they would cover these cities.

The screen has nothing to offer while the search field is empty. `initView` builds the adapter over an empty `cityList`, and the empty branch of `onTextChanged` clears that list, notifies `cityAdapter` and puts no rows in its place. Rows appear only after `presenter?.getSearchCity` has been answered. No choice leaves a trace on this screen either: one path posts events and calls `finish()`, the other updates the stored user info and calls `finish()`. A user who alternates between two cities therefore types a name and waits for the search each time.

The empty state is the natural place for recent choices, because it is otherwise unused and the user passes through it before the first search of every visit. I want those cities in the same `RecyclerView`, so the layout does not change. Once the trimmed text is non-empty, the screen goes back to `cityAdapter` before the search is sent, so searching looks the way it does now.

The obvious shortcut is to put the recent cities into `cityList` and let `CityAdapter` draw them. I decide against it for two reasons. Recent entries come back from storage as an id and a name, so I would have to build `CityEntity` objects from those two values, and that class probably carries more than that. The list also needs a title and a clear row, and neither of those is a city. `cityList` would then hold rows that its item click listener must not treat as results.

Instead I use a small `RecentCity` pair and a `RecentCityAdapter` nested in the activity. The adapter creates plain `TextView` rows in code, so it needs no new layout resource. `showAdapter` swaps the adapter of `mRv` only when the wanted one is not already attached, which means that typing a second character does not reattach `cityAdapter`. `linearLayoutManager` stays on the `RecyclerView` throughout.

A tap on a recent row calls `confirmHomeOrSelectCity` with the stored id and name, which is the same function that a search result tap calls. That keeps the rules about the caller in one place: a user who comes from `HomeTownActivity` still has to confirm first. I know that `CityActivity` opens this screen, and that a test opens it with `SetCityActivity` as the "from" extra. Neither has to pass anything new.

The moment of recording matters. If I recorded on tap, a cancelled dialog or a failed save would still put the city in the list. So I record where the choice is final: next to `finish()` in the branch that only posts events, and in `chooseCitySuccess` once the user info has been stored. There the id and name come from the body's `hometown` and `positioning`. The body is built as `ConfirmHomeTownBody(cityId, cityName)`, and `positioning` already fills `hometownName`, so `hometown` is almost certainly the id.

For storage I use a private `SharedPreferences` file holding one JSON array, written with the platform's `org.json` classes. A string set would lose the order, and joining names with a separator breaks as soon as a name contains that separator. If the stored text cannot be parsed, `loadRecentCities` catches the `JSONException` and ends with an empty list. Losing a few shortcuts is much better than a search screen that cannot open.

Take a user who chooses the city with id "12" and name "长沙" on a fresh install. Today the next visit starts with zero rows again. With the new code the stored text is `[{"id":"12","name":"长沙"}]`, and the next visit starts with three rows: the title "最近选择", "长沙", and the row "清空最近选择". If the user then chooses id "7" and later "12" again, the order is "12", "7", because `rememberCity` removes the old entry with the same id before inserting at the front.

The list is capped at 8 cities, so the adapter never reports more than 10 rows, and a ninth distinct city pushes out the oldest one. With no recent cities `getItemCount` returns 0, and `showRecentCities` keeps `cityAdapter` attached anyway. A first visit therefore looks the same as it does now. A city whose name is missing reaches `confirmHomeOrSelectCity` as an empty string, and I do not record it, since its row would be blank.

Late answers become a visible problem with this feature. Suppose the user types "ab" and clears the field before the answer arrives. At present `getSearchCitySuccess` runs regardless: it fills the list under an empty field, or makes `mTvNoCity` visible if nothing matched. With recent cities on screen, that text could appear together with them. So the method now returns early when the trimmed field is empty, and neither the list nor the text is touched. This check does not order answers between two non-empty searches, and I leave that as it is, because `getSearchCitySuccess` receives only the cities and not the text they belong to.

The recent list changes while its adapter may be attached, because recording happens just before the screen closes. A `RecyclerView` that lays out after an unannounced data change can throw, so `saveRecentCities` also notifies `recentAdapter`. Clearing goes through the same method and then `showRecentCities`, which finds the list empty and puts `cityAdapter` back. In the title row I set the click listener to null and then `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null.

The existing prompt "请输入城市名称" still appears when the field is emptied, since the task does not ask for it to go. When the activity is recreated with text in the field, the platform restores that text after `initView`, the text watcher fires, and the non-empty branch shows results again instead of the recent cities.

Two things still have to be checked outside this code. `mIvSearch` is visible while the field is empty; it is probably a small icon in the search box, but the layout should confirm that it does not cover the rows. The record also belongs to the device and not to an account, so if several people use one installation, the logout code may need to clear it. Until then the clear row gives the user control.

A test should seed nothing, open the screen and expect no rows. It should then choose a city through the event branch, reopen, and expect three rows with that name in the middle. Further cases should cover choosing the same id twice, a ninth city, unparsable stored text, and the clear row followed by a reopen. One test should call `getSearchCitySuccess` with an empty field and assert that `cityList` stays empty and `mTvNoCity` keeps its visibility. Another should check that a city whose save has not succeeded is not recorded.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a city name, shows matching cities and applies the one tapped. Each text
- * change either clears the list or asks the presenter to search. Results come back through
+ * change either clears the list and offers the cities chosen here before, which are kept in
+ * SharedPreferences, or asks the presenter to search. Results come back through
  * getSearchCitySuccess, which refills cityList in place for the adapter. A tap goes through
  * confirmHomeOrSelectCity, where the "from" extra read in initView picks the path: save through
  * the presenter, with or without a confirm dialog, or just post the choice over EventBus and
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,9 @@
 import com.cn.valtaro.util.ui.DialogUtils
 import com.luck.picture.lib.utils.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 //搜索城市
 class SearchActivity : BaseMvpActivity<CityContract.Presenter>(), CityContract.View,
@@ -43,6 +48,11 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var cityAdapter: CityAdapter? = null
     var cityList = ArrayList<CityEntity>()
+
+    /** Cities chosen on this screen before, newest first; recentAdapter holds this same list. */
+    private val recentCities = ArrayList<RecentCity>()
+    private var recentAdapter: RecentCityAdapter? = null
+
     /**
      * Set once in initView, before any click can read it; confirmHomeOrSelectCity compares it with
      * fully qualified activity class names.
@@ -65,6 +75,8 @@
         from = intent.getStringExtra("from").toString()
         CityPresenter(this)
         initAdapter()
+        loadRecentCities()
+        showRecentCities()
 
         findViewById<ImageView>(R.id.mIvClear).setOnClickListener(this)
         findViewById<TextView>(R.id.mTvCancel).setOnClickListener(this)
@@ -87,6 +99,81 @@
             // request body gets null.
             confirmHomeOrSelectCity(cityId.toString(), cityName ?: "")
         }
+
+        // A recent city takes the same path as a search result, including the confirm dialog.
+        recentAdapter = RecentCityAdapter(
+            recentCities,
+            { city -> confirmHomeOrSelectCity(city.id, city.name) },
+            { clearRecentCities() }
+        )
+    }
+
+    /**
+     * Attaches the given adapter to the list unless it is attached already, so that typing does
+     * not rebuild the rows on every keystroke.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRv)
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /** Shows the recent cities; without any, the (empty) search result list stays in place. */
+    private fun showRecentCities() {
+        showAdapter(if (recentCities.isEmpty()) cityAdapter else recentAdapter)
+    }
+
+    private fun loadRecentCities() {
+        recentCities.clear()
+        val saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                recentCities.add(RecentCity(item.getString("id"), item.getString("name")))
+            }
+        } catch (e: JSONException) {
+            // The record is only a shortcut, so an unreadable one counts as empty.
+            recentCities.clear()
+        }
+    }
+
+    private fun saveRecentCities() {
+        val array = JSONArray()
+        for (city in recentCities) {
+            array.put(JSONObject().put("id", city.id).put("name", city.name))
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, array.toString())
+            .apply()
+        // The adapter may be attached right now and must hear about every change of its list.
+        recentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a city at the front of the recent ones. Call it only once the choice is final, so that
+     * a cancelled dialog or a failed save leaves no entry.
+     */
+    private fun rememberCity(cityId: String, cityName: String) {
+        // A city without a name would give a blank row.
+        if (cityName.isEmpty()) {
+            return
+        }
+        recentCities.removeAll { it.id == cityId }
+        recentCities.add(0, RecentCity(cityId, cityName))
+        while (recentCities.size > MAX_RECENT) {
+            recentCities.removeAt(recentCities.size - 1)
+        }
+        saveRecentCities()
+    }
+
+    private fun clearRecentCities() {
+        recentCities.clear()
+        saveRecentCities()
+        showRecentCities()
     }
 
     //确认或者直接选择城市
@@ -127,7 +214,8 @@
                 )//更改首页和.我城
                 //更新首页认证轻城区域数据
                 EventBus.getDefault().post(EventBusEvents.RefreshLightCity())
-                // This branch saves nothing itself: the two posts hand the choice to EventBus
+                rememberCity(cityId, cityName)
+                // Apart from the recent cities, nothing is saved here: the two posts hand the choice to EventBus
                 // subscribers, and the screen closes without waiting.
                 finish()
             }
@@ -152,11 +240,17 @@
         oldUserInfo.hometownName = cityName.positioning
         //存储用户信息
         SessionStore.getInstance().setUserInfo(oldUserInfo)
+        rememberCity(cityName.hometown.toString(), cityName.positioning.toString())
         finish()
     }
 
     override fun getSearchCitySuccess(cites: ArrayList<CityEntity>) {
         Log.e("XSD", "getSearchCitySuccess: ")
+        // The field may have been emptied while the search was running. The recent cities are on
+        // screen then, and neither old results nor the no-city text may cover them.
+        if (findViewById<EditText>(R.id.mEtSearch).text.toString().trim().isEmpty()) {
+            return
+        }
         // Cleared before the size check, so an empty result leaves no stale rows behind the
         // no-city text.
         cityList.clear()
@@ -232,9 +326,12 @@
             findViewById<TextView>(R.id.mTvNoCity).visibility = View.GONE
             cityList.clear()
             cityAdapter?.notifyDataSetChanged()
+            showRecentCities()
         } else {
             //搜索
             findViewById<ImageView>(R.id.mIvSearch).visibility = View.GONE
+            // The recent cities give way at once, not only when the results arrive.
+            showAdapter(cityAdapter)
             presenter?.getSearchCity(editContent)
         }
     }
@@ -242,4 +339,64 @@
     override fun afterTextChanged(editable: Editable?) {
 
     }
+
+    private companion object {
+        const val RECENT_PREFS = "city_search_recent"
+        const val RECENT_KEY = "cities"
+        const val MAX_RECENT = 8
+    }
+
+    private data class RecentCity(val id: String, val name: String)
+
+    /**
+     * Draws a title row, one row per recent city and a last row that clears them all. Without
+     * cities there are no rows at all.
+     */
+    private class RecentCityAdapter(
+        private val cities: List<RecentCity>,
+        private val onCityClick: (RecentCity) -> Unit,
+        private val onClearClick: () -> Unit
+    ) : RecyclerView.Adapter<RecentCityAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return if (cities.isEmpty()) 0 else cities.size + 2
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            val padding = (14 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val textView = holder.textView
+            when (position) {
+                0 -> {
+                    textView.text = "最近选择"
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    textView.setOnClickListener(null)
+                    textView.isClickable = false
+                }
+
+                cities.size + 1 -> {
+                    textView.text = "清空最近选择"
+                    textView.setOnClickListener { onClearClick() }
+                }
+
+                else -> {
+                    val city = cities[position - 1]
+                    textView.text = city.name
+                    textView.setOnClickListener { onCityClick(city) }
+                }
+            }
+        }
+    }
 }
